The page text helper glues everything a page shows into one unbroken string. Tests can check that a word occurs somewhere on the page. They cannot check that two pieces sit on the same printed line or on separate ones. For example, nothing distinguishes "Página 2 de 2" printed as one footer line from the same words spread over three lines. Tests need a way to read a page line by line, in content order, with lines split where the page moves to a new line. The existing page text and page count results must stay exactly as they are.

Today `page` opens the PDF with a PdfReader and resolves the page's Resources. It hands the content stream to `collect`, which walks it operator by operator. Strings shown by Tj, ', " and the string parts of TJ arrays are appended to one StringBuffer. When a form XObject is drawn with Do, the walk recurses into the form's stream with the form's own resources, or with the caller's if it has none. Every other operator is ignored, including all the text positioning operators. So a page whose content is "BT /F1 12 Tf 36 800 Td (Nome) Tj 0 -14 Td (Morada) Tj ET" comes back as "NomeMorada". The information that the second word sits one line lower is thrown away before any test can see it.

The need comes from what the tests would like to assert. Several of them already use `contains` on the whole page, and they would keep passing even if the wanted text were split across lines. I don't want to change what `page` returns. The tests that look for "palavra1 " or "Página 2 de 2" depend on the joined form, and the class comment promises it. So the line-aware reading has to be an additional public entry point, `lines(byte[] pdf, int page)`, returning a String array. `page` keeps its signature and its output.

To share the walk, I move the body of `page` into a private `text(pdf, page, breaks)`. `page` calls it with false and `lines` with true. `collect` gains the same boolean and passes it on when it recurses into a form. A small `newLine(out, breaks)` helper appends a '\n' only when breaks is on, something has been shown, and the buffer does not already end in a break. With breaks off, every call to it does nothing. That is how `page` stays byte for byte what it is now.

Deciding what counts as a new line is the real design question. A faithful answer would track the text matrix and the leading (TL) and compare baselines. Other operators are simpler and cover what the pdf classes write. T* always moves to the next line. ' and " move to the next line before showing their string, so the break goes before the append in that branch. Tj gets no break. Td and TD take tx and ty, and only a nonzero ty, the second operand, read as a PdfNumber, is a vertical move. A purely horizontal "100 0 Td", as used to place a word further along the same baseline, must not split the line. Tm sets the matrix absolutely. Without tracking positions I can't tell whether it stays on the same baseline, so I treat it as a break. BT starts a fresh text object and gets the same treatment. A form drawn with Do is placed independently of the surrounding text, so a break goes before and after its content.

I considered tracking positions fully instead. It would need the leading for T*, matrix multiplication for Tm and Td, and a tolerance for baselines. That is a lot of machinery in a test helper, and it would still be a heuristic. With the operator-based rule, the caveat is that separate text objects or Tm calls on one visual row, such as table cells, come out as separate lines. The javadoc of `lines` states the rule plainly, so a test author knows what a "line" is.

The worked example gives these values. Under the current code, and still under `page`, the content above yields "NomeMorada". Under `lines`, BT and the first "36 800 Td" find an empty buffer and add nothing. "Nome" is appended, "0 -14 Td" has ty = -14 and appends '\n', and "Morada" follows. The text is "Nome\nMorada" and the array is ["Nome", "Morada"]. A second example: "BT 36 800 Td (Página) Tj 40 0 Td ( 2 de 2) Tj ET" gives "Página 2 de 2" from both methods, with one element in the array, because the horizontal move is not a break.

Edge cases: because `newLine` never adds a leading break or two breaks in a row, splitting on "\n" produces no empty pieces between lines. Java's split already drops trailing empties. A page that shows nothing would split into one empty string, so `lines` returns an empty array in that case. A shown string whose bytes decode to a newline would split a line, but the Cp1252 text these classes write does not contain one. The " operator keeps its string at size() - 2, and the break is added before it, so the order of output is unchanged apart from the separator.

Other places that need updating: the import for PdfNumber, the class javadoc that says strings are "joined without separators" (now true only of `page`), and the recursive `collect` call, which has to forward the flag. The callers of `pages` and `page` compile and behave exactly as before.

A test should pin down three things. Two Td-separated lines give two array elements. A horizontal Td keeps one element. `page` on the same document still returns the joined string with no '\n' in it. The multi-page document from the existing filler test is a good fixture, since its words are laid out by line moves.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfContentParser;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
@@ -21,8 +22,8 @@
 
 /**
  * Test helper: the strings a PDF page shows (Tj, TJ, ' and "), in content order, forms drawn with
- * Do included where they are drawn, joined without separators. Enough for the built-in fonts in
- * Cp1252 that the pdf classes write.
+ * Do included where they are drawn. page joins them without separators; lines splits them where
+ * the page moves to a new line. Enough for the built-in fonts in Cp1252 that the pdf classes write.
  */
 public class PdfText {
 
@@ -31,20 +32,39 @@
 	}
 
 	public static String page(byte[] pdf, int page) throws IOException {
+		return text(pdf, page, false);
+	}
+
+	/**
+	 * The page's text as lines, in content order. A new line starts at T*, ' and ", at Td and TD
+	 * with a vertical move, at Tm, at each text object (BT) and around each form drawn with Do, so
+	 * pieces set by separate text objects on one row come out as separate lines. Empty lines are
+	 * left out, and a page that shows nothing gives an empty array.
+	 */
+	public static String[] lines(byte[] pdf, int page) throws IOException {
+		String text = text(pdf, page, true);
+		return text.length() == 0 ? new String[0] : text.split("\n");
+	}
+
+	private static String text(byte[] pdf, int page, boolean breaks) throws IOException {
 		PdfReader reader = new PdfReader(pdf);
 		StringBuffer out = new StringBuffer();
 		// Resources may be an indirect reference, and getPdfObject resolves it to the dictionary.
 		PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(page).get(PdfName.RESOURCES));
-		collect(reader.getPageContent(page), resources, out);
+		collect(reader.getPageContent(page), resources, out, breaks);
 		return out.toString();
 	}
 
-	private static void collect(byte[] content, PdfDictionary resources, StringBuffer out) throws IOException {
+	private static void collect(byte[] content, PdfDictionary resources, StringBuffer out, boolean breaks) throws IOException {
 		PdfContentParser parser = new PdfContentParser(new PRTokeniser(content));
 		ArrayList operands = new ArrayList();
 		while (parser.parse(operands).size() > 0) {
 			String operator = operands.get(operands.size() - 1).toString();
 			if (operator.equals("Tj") || operator.equals("'") || operator.equals("\"")) {
+				// ' and " move to the next line before they show their string; Tj does not move.
+				if (!operator.equals("Tj")) {
+					newLine(out, breaks);
+				}
 				// For ' and " the string is the operand just before the operator. The " operator
 				// has two spacing numbers ahead of it, so size() - 2 picks the string in all three
 				// cases.
@@ -54,6 +74,15 @@
 				for (Iterator i = ((PdfArray) operands.get(0)).getArrayList().iterator(); i.hasNext();) {
 					append((PdfObject) i.next(), out);
 				}
+			} else if (operator.equals("T*") || operator.equals("BT") || operator.equals("Tm")) {
+				// T* always moves down a line; BT and Tm place text anew, so they start a line too.
+				newLine(out, breaks);
+			} else if (operator.equals("Td") || operator.equals("TD")) {
+				// Only a vertical move (the second operand, ty) starts a new line; a move along the
+				// same line, as between pieces set apart on one baseline, does not.
+				if (((PdfNumber) operands.get(1)).floatValue() != 0) {
+					newLine(out, breaks);
+				}
 			} else if (operator.equals("Do") && resources != null) {
 				PdfDictionary xobjects = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
 				PdfObject xobject = PdfReader.getPdfObject(xobjects.get((PdfName) operands.get(0)));
@@ -62,7 +91,10 @@
 					PdfDictionary formResources = (PdfDictionary) PdfReader.getPdfObject(((PRStream) xobject).get(PdfName.RESOURCES));
 					// A form with no Resources of its own falls back to the resources of whatever
 					// drew it.
-					collect(PdfReader.getStreamBytes((PRStream) xobject), formResources != null ? formResources : resources, out);
+					// A form is placed on its own, so its text is kept apart from the text around it.
+					newLine(out, breaks);
+					collect(PdfReader.getStreamBytes((PRStream) xobject), formResources != null ? formResources : resources, out, breaks);
+					newLine(out, breaks);
 				}
 			}
 		}
@@ -74,4 +106,14 @@
 			out.append(new String(((PdfString) object).getBytes(), "Cp1252"));
 		}
 	}
+
+	/**
+	 * Ends the current line when lines are being kept apart, unless nothing has been shown yet or
+	 * since the last break, so the text never starts with a break or holds two in a row.
+	 */
+	private static void newLine(StringBuffer out, boolean breaks) {
+		if (breaks && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+			out.append('\n');
+		}
+	}
 }
